The name search in the doctor search panel sends surnames and name with whatever blanks the user typed around them, so a stray leading space can miss an existing record. Surrounding blanks should not affect the criteria, and a field holding only blanks should count as empty.

In the name branch of the list search, each of the three texts is compared with the empty string and, if it differs, goes into the request in upper case exactly as typed. When the text is null or empty, the request carries a single blank instead, so one blank is evidently how this request marks a name that is not used. The comparison ignores the possibility of blanks around the text or of a text made only of blanks, and that is the cause of the problem.

Two inputs show it. A first surname typed as " Lopez" goes out today as " LOPEZ", leading blank included, and the server probably compares it with names stored without one. A second surname holding three blanks is not equal to the empty string, so it goes out as three blanks rather than the single one used for an unused criterion. With the new lines the first becomes "LOPEZ" and the second becomes the single blank. "Lopez" still goes out as "LOPEZ", and a null or empty text still gives one blank.

I could add a trim to each of the six lines, but every field would then repeat the same read, null check, blank check and conversion, and the three copies could drift apart. The rule is identical for the three names, so I put it in one small private method and let each setter take its result. I trim only what is sent and do not rewrite the text fields: writing to them could set off value-change handling, which would have to be checked first, and the search does not need it.

Blanks inside a name, as in "De la Cruz", must survive, since trimming touches only the ends. I leave the tax identifier search alone, because that field's format is a separate question. A test should pin the request values for a padded surname, a blank-only second surname, an empty name and a compound surname.

@@ -755,12 +755,9 @@
 else{
  //NOMBRES
  mensajeIda3.setCdidfisc("");
- if(getAqTextFieldApellido1().getText()!=null && !getAqTextFieldApellido1().getText().equals("")) mensajeIda3.setDnap1rzm(getAqTextFieldApellido1().getText().toUpperCase());
- else mensajeIda3.setDnap1rzm(" ");
- if(getAqTextFieldApellido2().getText()!=null && !getAqTextFieldApellido2().getText().equals("")) mensajeIda3.setDnap2rzm(getAqTextFieldApellido2().getText().toUpperCase());
- else mensajeIda3.setDnap2rzm(" ");
- if(getAqTextFieldNombre().getText()!=null && !getAqTextFieldNombre().getText().equals("")) mensajeIda3.setDnnomrzm(getAqTextFieldNombre().getText().toUpperCase());
- else mensajeIda3.setDnnomrzm(" ");
+ mensajeIda3.setDnap1rzm(criterioNombre(getAqTextFieldApellido1().getText()));
+ mensajeIda3.setDnap2rzm(criterioNombre(getAqTextFieldApellido2().getText()));
+ mensajeIda3.setDnnomrzm(criterioNombre(getAqTextFieldNombre().getText()));
 }
 mensajeIda3.setIncovgnp("T");
 
@@ -773,6 +770,16 @@
   }
   catch(Exception e) {System.out.println("Excepción en CAPanelBusqMeds: realizarServicioLista: "+e); }
 return;
+}
+
+/**
+ * Converts the text of a name field into a search criterion: trimmed at both ends and in upper
+ * case. A null text, or one that holds only blanks, gives the single blank that the list request
+ * uses for an unused name.
+ */
+private String criterioNombre(String texto) {
+ if(texto==null || texto.trim().equals("")) return " ";
+ return texto.trim().toUpperCase();
 }
 
 public void setClespmed(long pLong) {clespmed = pLong;}
